Downloads started from this web screen are always restricted to Wi-Fi, and metered networks are refused outright. A user on mobile data who taps a download link sees the page step back and nothing else. The file then sits in the queue until Wi-Fi appears, and callers have no way to change this. Screens that open this page for small, time-sensitive files such as invoices or receipts need a way to let the download start on mobile data. The current Wi-Fi-only behaviour must stay the default for every existing caller.

Today every download goes through downloadBySystem. That method builds a DownloadManager.Request and hard-codes two network decisions. setAllowedOverMetered(false) refuses any metered connection, and setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) limits the transfer to Wi-Fi. The download listener calls this method and then immediately calls mWebView.goBack(). A user on mobile data therefore sees the page jump back, perhaps a pending notification, and no file until they reach Wi-Fi. The activity itself has no switch for this.

The cause is simply that the policy is fixed in code. Every other per-screen behaviour of this activity is already chosen by intent extras: the close buttons, BACK_TO_PAGE_NUMBER, PAGE_SOURCE, ORDER_ID and BIZ_TYPE. So the natural place for a download network choice is another extra. Callers reach this activity through QpNavigateUtil, which builds an intent with webIntent and starts it. A caller that wants metered downloads can put one more boolean on that intent. Callers that do nothing keep today's result.

I add a public constant DOWNLOAD_OVER_METERED next to BACK_TO_PAGE_NUMBER, PAGE_SOURCE and ORDER_ID, so callers can name the key the same way they name the others. Its value is read into a private boolean field, allowMeteredDownload. The read belongs in initData, next to bizType. initData is already called both from onCreate and from onNewIntent after setIntent, so the new value follows the most recent intent without extra code in either lifecycle method. Reading it in two hand-written places, as the close-button flags are, would only add one more spot where onCreate and onNewIntent could drift apart.

The default is false via getBooleanExtra(DOWNLOAD_OVER_METERED, false). An intent without the extra yields exactly today's request: not allowed over metered, Wi-Fi only. This matters for the Robolectric test that builds the activity from an intent. It also matters for every existing start through QpNavigateUtil. None of those set the key, so their downloads behave as before.

In downloadBySystem I pass the field straight to setAllowedOverMetered. The network types come from a small helper, allowedDownloadNetworkTypes, instead of being written inline. The helper returns NETWORK_WIFI alone when the option is off, and NETWORK_WIFI | NETWORK_MOBILE when it is on. I considered switching only the metered flag and leaving NETWORK_WIFI in place. That would be misleading: it would only admit metered Wi-Fi hotspots and still ignore the cellular connection the option exists for. Both settings have to move together, and keeping the type mask in one named place makes that pairing clear.

An alternative would be to decide per download from the URL or the mimetype, for example allowing PDFs on mobile data. The activity cannot know which files are small or urgent, though. The opening screen can, and it already steers this activity through extras, so the caller decides.

One consequence needs stating. setAllowedOverRoaming(true) stays as it is. Today that flag has no practical effect, because a Wi-Fi-only request never uses a roaming cellular connection. Once a caller opts in to mobile data, the flag applies, and downloads may also run while roaming. I keep it, because the caller has already accepted data charges by setting the option. Adding a second roaming option would widen the feature beyond what is asked. The Javadoc of downloadBySystem says this explicitly so nobody is surprised.

The onNewIntent path has one edge. Because initData reads the new intent after setIntent, a second intent that omits the extra sets allowMeteredDownload back to false. That matches how pageSource, back2PageNumber and orderId already behave: each is re-read with a default and does not keep the earlier value. I keep that consistency rather than making this one flag sticky. The comment in onNewIntent lists what sees the new extras, so I add the download option to that list.

The download listener reads the field when onDownloadStart fires, not when the activity is created. If a new intent arrives while the page is still open, the next download uses the newer setting. Downloads already queued with the DownloadManager keep the flags they were queued with, since the request is built and handed over at once. Also unchanged: the listener still ignores non-network URLs via URLUtil.isNetworkUrl, and still calls goBack after queuing.

First example: the activity is opened with no DOWNLOAD_OVER_METERED extra, the phone is on mobile data, and the page offers a link whose Content-Disposition is attachment; filename=report.pdf. Both today and afterwards, URLUtil.guessFileName gives report.pdf. The request is queued with metered not allowed and network types NETWORK_WIFI, and the file arrives in the public Downloads folder only once Wi-Fi is available.

Second example: the same link, but the caller put DOWNLOAD_OVER_METERED = true on the intent. Today the extra is ignored and the result is the same as the first example. Afterwards, allowMeteredDownload is true, the request allows metered networks, and the type mask is NETWORK_WIFI | NETWORK_MOBILE. The download manager can start report.pdf over the cellular connection right away, with the usual in-progress and completed notification.

The downloadBySystem Javadoc describes downloads as Wi-Fi only, and the class header says initData reads just the business type. Both would become false, so I rewrite them. I also replace the inline comment above setAllowedOverMetered, which says metered downloads are not allowed, with one stating that they are off unless the caller enables them.

Nothing else needs to change. The receiver registration, the redirect logic keyed on PAGE_SOURCE, and the back-key handling do not touch the request. The DownloadCompleteReceiver probably does not care which network delivered the file, since it reacts only to the completion broadcast. No stored format or server-side setting is involved; the option lives only in the intent and the in-memory field.

A test should cover both states. With an intent lacking the extra, a simulated onDownloadStart should queue a request that disallows metered networks and allows only Wi-Fi. With the extra set to true, the queued request should allow metered networks and include the mobile type. Robolectric's download manager shadow probably exposes the queued request for this; that still has to be checked against the version in use. A third case should deliver a new intent without the extra through onNewIntent and confirm the next download is back to Wi-Fi only.

@@ -1,8 +1,10 @@
 /*
  * Web view activity that watches the URLs the page loads and, depending on PAGE_SOURCE, closes
  * itself and opens a native screen instead; it also saves web downloads through the system
- * DownloadManager. onCreate and onNewIntent read the same extras for close buttons, page number,
- * page source and order id, and initData reads the business type. The web view listener passes
+ * DownloadManager, on Wi-Fi only unless the caller allows metered networks with
+ * DOWNLOAD_OVER_METERED. onCreate and onNewIntent read the same extras for close buttons, page
+ * number, page source and order id, and initData reads the business type and the download
+ * network option. The web view listener passes
  * each started and finished page to UrlNativeNavigationModule and each loaded resource to
  * toRedirect2Native. A DownloadCompleteReceiver registered in onCreate and unregistered in
  * onDestroy opens the saved files. The back key follows page-specific rules before normal history.
@@ -68,9 +70,19 @@
     public static final String BACK_TO_PAGE_NUMBER = "BACK_TO_PAGE_NUMBER";
     public static final String PAGE_SOURCE = "PAGE_SOURCE";
     public static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Optional boolean extra. When true, downloads may also run over mobile data and other metered
+     * networks; when missing or false, downloads wait for an unmetered Wi-Fi connection.
+     */
+    public static final String DOWNLOAD_OVER_METERED = "DOWNLOAD_OVER_METERED";
     private long orderId;
     //参数 业务类型
     private String bizType;
+    /**
+     * Read from DOWNLOAD_OVER_METERED in initData; decides which networks downloadBySystem allows.
+     * A new intent without the extra sets it back to false.
+     */
+    private boolean allowMeteredDownload;
     /**
      * Holds the most recent resource URL reported by onLoadResource.
      */
@@ -188,6 +200,7 @@
 
     private void initData() {
         bizType = getIntent().getStringExtra("BIZ_TYPE");
+        allowMeteredDownload = getIntent().getBooleanExtra(DOWNLOAD_OVER_METERED, false);
     }
 
     /**
@@ -261,8 +274,10 @@
     }
 
     /**
-     * Queues the download with the system download manager: Wi-Fi only, with a notification while
-     * running and when done, saved to the public Downloads folder.
+     * Queues the download with the system download manager, with a notification while running and
+     * when done, saved to the public Downloads folder. By default the download runs on unmetered
+     * Wi-Fi only; when the intent set DOWNLOAD_OVER_METERED to true it may also use mobile data and
+     * metered networks, and because roaming stays allowed, mobile data while roaming as well.
      */
     private void downloadBySystem(String url, String contentDisposition, String mimeType) {
         // 指定下载地址
@@ -271,14 +286,14 @@
         request.allowScanningByMediaScanner();
         // 设置通知的显示类型，下载进行时和完成后显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 不允许在计费流量下下载
-        request.setAllowedOverMetered(false);
+        // Metered networks are refused unless the caller enabled DOWNLOAD_OVER_METERED.
+        request.setAllowedOverMetered(allowMeteredDownload);
         // 该记录在下载管理界面不可见
         request.setVisibleInDownloadsUi(false);
         // 允许漫游时下载
         request.setAllowedOverRoaming(true);
         // 允许下载的网路类型
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(allowedDownloadNetworkTypes());
         // 设置下载文件保存的路径和文件名
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // The name comes from URLUtil.guessFileName; for example a Content-Disposition of
@@ -289,6 +304,17 @@
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 添加一个下载任务
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Network types handed to the download manager: Wi-Fi alone by default, Wi-Fi and mobile data
+     * when DOWNLOAD_OVER_METERED was set. Kept next to the metered flag so both change together.
+     */
+    private int allowedDownloadNetworkTypes() {
+        if (allowMeteredDownload) {
+            return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return DownloadManager.Request.NETWORK_WIFI;
     }
 
     private void retuanExchangeOrderDetailWebview(String url) {
@@ -431,8 +457,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so initData, the reads below and
-        // toRedirect2Native's key_to_web lookup all see the new extras.
+        // setIntent makes getIntent return the new intent, so initData (business type and download
+        // network option), the reads below and toRedirect2Native's key_to_web lookup all see the
+        // new extras.
         setIntent(intent);
 
 
